Pressing the survey's submit button goes straight to the result screen, even when some questions were never answered. Those questions simply show "Not Selected" there, and the user gets no hint beforehand that they skipped anything. The survey should warn first, naming the numbers of the unanswered questions. A second press should still submit as before, with the placeholder. A fully answered survey should submit at once, exactly as it does today. Changing any answer after a warning should bring the check back on the next press.

Today the click handler on the floating action button reads the checked id of each of the five radio groups and looks up the matching `RadioButton`. It then builds an intent for `SurveyResult` with the extras "ans1" to "ans5" and starts it. When a group has no checked button, `getCheckedRadioButtonId` returns -1 and `findViewById` returns null. The handler then puts "Not Selected" under that key. Nothing stops or informs the user: a single press with three of five questions left blank opens the result screen. The gap only shows on that second screen, where the user has to go back and guess what they missed.

The handler already knows everything it needs to warn. The null checks on `radioButtonQus1` to `radioButtonQus5` are exactly the "unanswered" test. So the warning belongs in the same handler, decided at press time. That matches the file's own rule that answers are read only when the button is pressed and are not stored anywhere else.

For the behaviour I want a soft gate rather than a hard one. Refusing to submit until every question is answered would break the existing "Not Selected" path. The result screen is clearly built to show that placeholder, and the header comment promises it. So on the first press with gaps, the handler shows a `Toast` listing the unanswered question numbers and returns without starting the activity. On a second press it submits as before. This needs one piece of state: a boolean field recording that the warning has already been shown.

The flag has to be cleared at the right moments. It is set when the warning shows. It is cleared when a submission actually goes through, so that coming back from the result screen and pressing again starts fresh. It is also cleared whenever any answer changes. Otherwise a user could be warned about question 2, answer question 2, skip question 4 by accident, and then submit with no warning about question 4. To clear it on changes, I attach one shared `RadioGroup.OnCheckedChangeListener` to all five groups right after they are looked up in `onCreate`. The listener ignores its arguments and only resets the flag. It is set after `setContentView`, so it also fires if the groups restore a checked state later. That is harmless, because it only clears a flag that a fresh activity has not set anyway.

Producing the list of unanswered numbers with five more if blocks beside the existing five would duplicate the null checks. Instead I gather the five resolved buttons into a local array in question order and walk it once. For index i the key is "ans" + (i + 1). That gives "ans1" to "ans5", the same keys as today, which the existing comment says must match what the result screen reads. A null entry puts "Not Selected" and appends i + 1 to a `StringBuilder`, comma-separated. A non-null entry puts the button's label text, as before, and the comment about sending the label rather than the id stays with it. The single loop therefore builds both the intent and the warning text from the same test, so they can never disagree.

I keep the five `radioButtonQus` fields and keep assigning them on each press. The field comment describes exactly that, and other code or tests may inspect them. The array is only a local view of them in question order.

After the loop, if the builder is non-empty and the warning flag is false, the handler sets the flag, shows a long toast and returns. The intent is simply discarded in that case. Building it first costs nothing and keeps the code straight. In every other case the flag is cleared and `startActivity` runs as before. That covers a complete survey, and an incomplete one where the user has already been warned.

Take an example where question 2 and question 5 have no checked button. With the current lines, one press opens the result screen with ans1, ans3 and ans4 holding their labels and ans2 and ans5 holding "Not Selected". With the new lines, the first press shows "Not answered: question 2, 5. Press again to submit anyway." and stays on the survey. A second press, with nothing changed, opens the result screen with exactly the same five extras as today.

Now take the case where all five groups have a checked button. The builder stays empty, so no warning is shown, the flag is cleared, and the result screen opens on the first press with the five labels. That is identical to the present behaviour.

Edge cases come next. If every question is blank, the message lists "1, 2, 3, 4, 5" and a second press sends five placeholders, as today. On a configuration change the flag is not saved, so a rotated screen warns again on the next press. That errs on the side of telling the user, which is acceptable. The toast text is plain English in the same hard-coded style as the toolbar title in `onCreate`. I do not move it into resources, because the rest of the screen's strings are not there either.

The rest of the file changes only slightly. I need an import for `android.widget.Toast`, which is platform code already on the classpath alongside the other widget imports. I also add the new boolean field, and I extend the header comment so it mentions the one-time warning. The header currently says placeholders go straight to the result screen for unanswered questions, which after this change is true only on the confirming press. The comment above the intent says all five keys are always put. That remains true, because the loop puts every key before the warning decision and the keys never vary.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and gets a `Survey` back. Something in `onCreate` can now fail that did not before: the listener registration dereferences the five group references in `onCreate` itself, so a group id missing from `activity_survey` would now fail at setup instead of only in the click handler.

A test should pin down three things. With two groups left unchecked, one click on the fab must not start `SurveyResult`, and a second click must start it with "Not Selected" under the two matching keys. With all groups checked, one click must start it immediately with the labels. After a warning, checking a different button in any group and clicking again must produce the warning again rather than submitting.

@@ -2,7 +2,8 @@
  * Shows a five question survey, each question a radio group, and on the button press passes the
  * chosen answers' labels to the result screen. Answers are read only at press time and are not
  * stored anywhere else. The radio button fields are overwritten on every press. For any question
- * without a checked button, a placeholder text goes to the result screen instead of a label.
+ * without a checked button, a placeholder text goes to the result screen instead of a label, but
+ * only after the user has been warned once which questions are unanswered and presses again.
  */
 package com.admin.www.carepay.survey;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.admin.www.carepay.R;
 import com.admin.www.carepay.jkeys.Keys;
@@ -38,6 +40,12 @@
     private RadioButton radioButtonQus4;
     private RadioButton radioButtonQus5;
 
+    /**
+     * True once the user has been told which questions are unanswered; the next press then
+     * submits anyway. Cleared on submit and whenever any answer changes.
+     */
+    private boolean unansweredWarningShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,19 @@
         radioGroupQus4 = (RadioGroup)findViewById(R.id.question4_radio_group);
         radioGroupQus5 = (RadioGroup)findViewById(R.id.question5_radio_group);
 
+        // Any change of an answer means the next press checks for unanswered questions again.
+        RadioGroup.OnCheckedChangeListener resetWarning = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                unansweredWarningShown = false;
+            }
+        };
+        radioGroupQus1.setOnCheckedChangeListener(resetWarning);
+        radioGroupQus2.setOnCheckedChangeListener(resetWarning);
+        radioGroupQus3.setOnCheckedChangeListener(resetWarning);
+        radioGroupQus4.setOnCheckedChangeListener(resetWarning);
+        radioGroupQus5.setOnCheckedChangeListener(resetWarning);
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,43 +104,34 @@
                 // THE KEYS "ans1" TO "ans5" MUST MATCH THE ONES SURVEYRESULT READS. ALL FIVE ARE
                 // ALWAYS PUT, EITHER AS ANSWER TEXT OR AS "Not Selected".
                 Intent intent = new Intent(Survey.this,SurveyResult.class);
-                //FETCHING ANSWER 1 FROM USER
-                if(radioButtonQus1==null){
-                    intent.putExtra("ans1","Not Selected");
+                RadioButton[] answers = {radioButtonQus1, radioButtonQus2, radioButtonQus3,
+                        radioButtonQus4, radioButtonQus5};
+                //NUMBERS OF THE QUESTIONS LEFT UNANSWERED, E.G. "2, 5"
+                StringBuilder unanswered = new StringBuilder();
+                //FETCHING ANSWERS 1 TO 5 FROM USER
+                for (int i = 0; i < answers.length; i++) {
+                    String key = "ans" + (i + 1);
+                    if(answers[i]==null){
+                        intent.putExtra(key,"Not Selected");
+                        if (unanswered.length() > 0) {
+                            unanswered.append(", ");
+                        }
+                        unanswered.append(i + 1);
+                    }
+                    else {
+                        // The button's visible label is sent, not its id, so the result screen shows
+                        // the option text as written in the layout.
+                        intent.putExtra(key, answers[i].getText().toString());
+                    }
                 }
-                else {
-                    // The button's visible label is sent, not its id, so the result screen shows
-                    // the option text as written in the layout.
-                    intent.putExtra("ans1", radioButtonQus1.getText().toString());
+                //WARN ONCE BEFORE SUBMITTING AN INCOMPLETE SURVEY
+                if (unanswered.length() > 0 && !unansweredWarningShown) {
+                    unansweredWarningShown = true;
+                    Toast.makeText(Survey.this, "Not answered: question " + unanswered
+                            + ". Press again to submit anyway.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                //FETCHING ANSWER 2 FROM USER
-                if(radioButtonQus2==null){
-                    intent.putExtra("ans2","Not Selected");
-                }
-                else {
-                    intent.putExtra("ans2", radioButtonQus2.getText().toString());
-                }
-                //FETCHING ANSWER 3 FROM USER
-                if(radioButtonQus3==null){
-                    intent.putExtra("ans3","Not Selected");
-                }
-                else {
-                    intent.putExtra("ans3", radioButtonQus3.getText().toString());
-                }
-                //FETCHING ANSWER 4 FROM USER
-                if(radioButtonQus4==null){
-                    intent.putExtra("ans4","Not Selected");
-                }
-                else {
-                    intent.putExtra("ans4", radioButtonQus4.getText().toString());
-                }
-                //FETCHING ANSWER 5 FROM USER
-                if(radioButtonQus5==null){
-                    intent.putExtra("ans5","Not Selected");
-                }
-                else {
-                    intent.putExtra("ans5", radioButtonQus5.getText().toString());
-                }
+                unansweredWarningShown = false;
                 //START  INTENT
                 startActivity(intent);
             }
